The wait between two SMS codes is lost whenever the system recreates the verification screen, for instance on rotation. The send button can then be tapped again at once, although the user should still be waiting. The remaining wait should carry over to the recreated screen, with time spent away counted, and a wait that has run out meanwhile should leave sending available as usual.

The countdown exists only in memory. countSeconds is an instance field initialised to WAIT_SECONDS, which is 60, and the ticks are messages on a Handler that belongs to the same instance. When the system recreates the screen, the new instance gets a fresh countSeconds of 60 and a handler with nothing queued, so no countdown runs and nothing holds the send button back. The phone binding screen calls startCounter, so it is affected whenever it is recreated in the middle of a wait.

The natural place to carry this over is the saved instance state, which covers both rotation and the process being reclaimed in the background. What I store matters. Saving the bare number of seconds would freeze the wait while the user is elsewhere, so somebody returning after a long break would still face the old number. I save the moment at which sending opens again, measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. Whether a countdown is running I read from handler.hasMessages(0), since each tick is a message with that code; the enabled state of the button would be a weaker sign, because a subclass may disable it for its own reasons.

Restoring belongs in onRestoreInstanceState, which runs after onCreate has finished, so whatever a subclass sets up there is already in place. From the remaining milliseconds I compute whole seconds rounded up, put them in countSeconds and call startCounter, which shows the current count and resumes the ticks. If the stored moment has passed, or nothing was stored and the default of 0 comes back, the remainder is not positive and the screen stays as freshly created.

Take a rotation with countSeconds at 42 that takes 300 ms. Today the new screen has a count of 60 and no pending tick. With the change, the remainder is 41700 ms, which rounds up to 42, and the countdown goes on from there. If the user comes back 30 seconds after the state was saved, the remainder is 12000 ms and the count resumes at 12. After 50 seconds it is negative and no countdown starts. Rounding up, together with the partly elapsed tick at saving, can stretch the wait by a second or two, which I accept because it never opens sending early.

The comments on countSeconds and on the handler speak of a count that always begins at 60, so they need to allow for a resumed one. Tests should pin down the three cases above, plus saving with no countdown running. One thing still has to be checked: the binding screen enables submitting only when its securityCode is set, and if that value does not survive recreation, the user has to sit out the remaining wait before requesting another code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
      * when a countdown ends.
      */
     private static final int WAIT_SECONDS = 60;
+
+    /**
+     * Saved state key for the elapsedRealtime moment at which a running countdown ends.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     protected EditText phoneInput;
     protected EditText codeInput;
@@ -124,14 +130,38 @@
 
     /**
      * Remaining seconds of the countdown, shared by startCounter and the handler. It is reset only
-     * when a countdown runs out, not when a new one starts.
+     * when a countdown runs out, not when a new one starts. onRestoreInstanceState sets it to the
+     * rest of an interrupted countdown.
      */
     private int countSeconds = WAIT_SECONDS;
 
-    /**
-     * Each message is one tick, one second apart. startCounter shows 60, the following ticks show
-     * 59 down to 1, and the tick that reaches 0 resets the count to 60 and re-enables the button,
-     * about 60 seconds in all.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending tick means that a countdown is running. The end time is saved rather than the
+        // seconds, so that time spent away from the screen counts too.
+        if (handler.hasMessages(0)) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + countSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up, so that sending never opens early.
+            countSeconds = (int) ((remaining + 999) / 1000);
+            startCounter();
+        }
+    }
+
+    /**
+     * Each message is one tick, one second apart. startCounter shows the current count, which is 60
+     * unless a countdown is resumed, the following ticks count down to 1, and the tick that reaches
+     * 0 resets the count to 60 and re-enables the button.
      */
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
